Opening the crop screen does all of its image work before the screen can appear: the file is read, decoded, scaled and turned upright inside onCreate, on the UI thread. With a large photo or slow storage the app looks frozen. The crop screen should open at once, show the busy indicator while the photo is prepared, and then show the image and starting crop square exactly as today. Until the image is ready, Done and the crop rectangle must not be usable, but leaving must stay possible. Leaving or recreating the screen midway must not cause trouble.

The crop screen prepares its picture inside onCreate. After wiring the two buttons, the method checks that the file exists, goes on to decode it, makes an upright display-sized copy, and only then sets the crop square and resizes imageLayout. All of this runs on the UI thread, and nothing is drawn until onCreate returns. The cost grows with the photo, so a large camera image can leave the user looking at the previous screen with no sign that the tap was taken.

The cause is the order of the work and the thread it runs on, not any single slow call. Sampling to the display size keeps the memory down, but the decoder still has to go through a compressed file of full size. Tuning the scaling would shave a little and leave the design problem in place. The work has to leave onCreate.

The code splits naturally in two. One half needs only a path and the display metrics and yields a bitmap, a rotation and the upright full-resolution size. The other half touches views: cropView, cropImageView and imageLayout. I make the first half a static method, loadImage, that returns its findings in a small LoadedImage holder, and the second half a method, showImage, that runs on the UI thread. Because loadImage is static, it cannot write activity fields from the worker by accident.

Inside loadImage I keep the local names rotation and croppedBitmap, so the decoding and scaling logic can stay as it is. They share names with fields, but a static method has no access to those fields, so there is no ambiguity. The values reach the fields only in showImage, and rotation is assigned there before scaleRatio is computed from it.

For the thread I choose AsyncTask. It is in the platform, it returns its result on the UI thread, and it supports cancelling. A bare Thread with a Handler would need the same parts written by hand, and a loader would bring in callbacks and an identity that one decode per screen does not justify. I use plain execute, which on most platform versions runs tasks one after another; if the app keeps other long tasks in that queue the load waits behind them, which still has to be checked.

While the load runs, the screen must not offer actions that need the bitmap. The done listener probably reads croppedBitmap when it is clicked, and that field is now null for a while after the screen appears. So doneButton starts disabled. cropView starts invisible, which stops it from drawing a rectangle that has no size yet and from receiving touches, since an invisible view is passed over in touch dispatch. Both come back at the end of showImage.

Constructing the listeners early is no new risk. DoneClickListener is already created before the file check in the present onCreate, at a point where croppedBitmap is still null, so it cannot be relying on a bitmap at construction time. The same is true of the view itself, which is added to imageLayout before any decoding.

For feedback I add progressOverlay to rootLayout just before the task starts and take it off again in showImage. The removal matters beyond looks: the done handler probably adds the same view while it saves, and a view that still has a parent cannot be added a second time. Doing the removal before Done is enabled rules that clash out.

It would be tempting to set busy during the load, but that is the wrong signal here. onBackPressed does nothing while busy is true, and trapping the user behind a slow decode would be worse than the freeze it replaces. I leave busy false, so back keeps working, and say so in the header comment. Cancel stays enabled for the same reason; the overlay is a plain layout that should let its touches through.

Leaving early needs care. onDestroy cancels any outstanding task, and a cancelled AsyncTask never calls onPostExecute, so showImage does not run against a dead screen. The task holds the activity through a WeakReference, so a recreated screen does not keep the old one alive for the length of a decode. Cancelling cannot interrupt the decoder, but loadImage checks isCancelled once the sampled decode is done and skips the scaling and rotation. That helps when the device is turned, because the replacement screen's load may be queued behind the old one.

Take a file stored as 4000 by 3000 whose tag asks for 90 degrees. Today onCreate sets imageWidth to 3000 and imageHeight to 4000 directly, before the screen has been shown. Under the new lines loadImage puts 3000 and 4000 in the holder along with the rotation of 90, and showImage copies all three to the fields. The final values are the same; what differs is that for a short time after opening both sizes are 0 and the overlay is on screen.

For an upright copy of 1080 by 810, the case the comment beside the crop setup uses, the square is 810 wide with its left edge at 135 and its top at 0. That holds before and after, because those statements move into showImage untouched. The setters now run after the first layout instead of before it, so I call them before making cropView visible; the visibility change forces a redraw with the right values even if the setters do not.

Two odd inputs keep their outcome. When the file does not exist, loadImage returns a holder whose bitmap is null, and showImage goes through the same null checks as now, then removes the overlay and enables Done as it is enabled today. When the file exists but cannot be decoded, the present lines go on to call getWidth on the result and would fail with a null pointer; that still happens, only on the worker thread. Deciding what the user should see in that case is a separate question, and I do not want to settle it silently here.

A test should open the screen with a sideways image and check that right after creation Done is disabled and cropView is invisible, then let the background work drain and check that the overlay has no parent, Done is enabled and the layout matches the bitmap size. A second test should destroy the activity before the work finishes and check that croppedBitmap stays null and nothing throws. A third should use a missing path and confirm that the screen ends with no bitmap and no overlay. I also want to confirm that BitmapUtils.decodeSampledBitmap keeps no shared state, which is probably so given that it takes only a path and two sizes.

@@ -1,8 +1,11 @@
 /*
  * Prepares a full-screen crop screen for the image whose path arrives in the "image_path" extra.
- * onCreate reads the EXIF orientation, decodes a bitmap sampled to the display size, scales it to
- * fit the screen with its aspect ratio kept, and rotates it upright. It then sizes imageLayout to
- * that bitmap, so the CropOverlayView filling that layout shares the bitmap's pixel coordinates.
+ * onCreate builds the screen and starts a background load behind a progress overlay. The load reads
+ * the EXIF orientation, decodes a bitmap sampled to the display size, scales it to fit the screen
+ * with its aspect ratio kept, and rotates it upright. Back on the UI thread, showImage sizes
+ * imageLayout to that bitmap, so the CropOverlayView filling that layout shares the bitmap's pixel
+ * coordinates. Done and the crop overlay are unavailable until then. The load does not set busy, so
+ * the user can leave while it runs.
  * The overlay starts with a square as wide as the shorter side, centred horizontally at the top.
  * While busy is set, back and up navigation are blocked.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class CropActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -43,8 +48,8 @@
 	private Button cancelButton;
 	private ProgressBar progressBar;
 	/**
-	 * Display-sized, upright copy of the image that the crop rectangle is measured against; stays
-	 * null when the file does not exist.
+	 * Display-sized, upright copy of the image that the crop rectangle is measured against; null
+	 * until the background load has finished, and stays null when the file does not exist.
 	 */
 	Bitmap croppedBitmap;
 	private String imagePath;
@@ -60,6 +65,12 @@
 	private int imageHeight = 0;
 	private int rotation;
 	private boolean busy = false;
+	
+	/**
+	 * The load started by onCreate; null again once its result is on screen or the activity is
+	 * destroyed.
+	 */
+	private LoadImageTask loadTask;
 	
 	/**
 	 * Built at field initialization with this activity, so touches on cropView reach this
@@ -114,13 +125,33 @@
 		cropOverlayViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		cropView.setLayoutParams(cropOverlayViewParams);
 		cropView.setOnTouchListener(touchListener);
+		// There is nothing to crop yet. An invisible view is neither drawn nor given touches.
+		cropView.setVisibility(View.INVISIBLE);
 		imageLayout.addView(cropView);
 		
 		
 		doneButton.setOnClickListener(new DoneClickListener(this));
+		doneButton.setEnabled(false);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		
+		rootLayout.addView(progressOverlay);
+		loadTask = new LoadImageTask(this, imagePath, displayMetrics);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Decodes the image at imagePath, scales it to fit the display and turns it upright. Runs on
+	 * a background thread, so it is static and touches neither views nor activity fields.
+	 *
+	 * @return the loaded image, whose bitmap is null when the file does not exist or the task was
+	 * cancelled
+	 */
+	private static LoadedImage loadImage(LoadImageTask task, String imagePath,
+			DisplayMetrics displayMetrics) {
+		LoadedImage image = new LoadedImage();
+		
 		if ((new File(imagePath)).exists()) {
+			int rotation = 0;
 			
 			try {
 				ExifInterface exif = new ExifInterface(imagePath);
@@ -164,8 +195,8 @@
 			
 			// if rotated, device width is given as height and vice versa
 			if (rotation == 90 || rotation == 270) {
-				imageWidth = options.outHeight;
-				imageHeight = options.outWidth;
+				image.width = options.outHeight;
+				image.height = options.outWidth;
 				
 				// For sideways images the display's height and width are passed swapped, so the
 				// sampled size fits the screen once rotated.
@@ -173,14 +204,20 @@
 						displayMetrics.heightPixels, displayMetrics.widthPixels);
 	    		
 			} else {
-				imageWidth = options.outWidth;
-				imageHeight = options.outHeight;
+				image.width = options.outWidth;
+				image.height = options.outHeight;
 				
 				bitmap = BitmapUtils.decodeSampledBitmap(imagePath, 
 						displayMetrics.widthPixels, displayMetrics.heightPixels);
 	    	}
 	    	
-			croppedBitmap = null;
+			// Decoding cannot be interrupted, but the remaining work is pointless once the
+			// activity is gone, and it would hold up the load of a recreated one.
+			if (task.isCancelled()) {
+				return image;
+			}
+			
+			Bitmap croppedBitmap = null;
 			// Ratios are width over height; for sideways images the bitmap's ratio is inverted so
 			// that it describes the upright image.
 			double screenRatio = displayMetrics.widthPixels * 1.0 / (displayMetrics.heightPixels * 1.0);
@@ -234,7 +271,24 @@
 				croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, 
 						croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, false);
 			}
-		}
+			
+			image.bitmap = croppedBitmap;
+			image.rotation = rotation;
+		}
+		
+		return image;
+	}
+	
+	/**
+	 * Puts the result of a finished load on screen, sets the initial crop square and makes the
+	 * screen usable. Must run on the UI thread.
+	 */
+	private void showImage(LoadedImage image) {
+		loadTask = null;
+		croppedBitmap = image.bitmap;
+		imageWidth = image.width;
+		imageHeight = image.height;
+		rotation = image.rotation;
 		
 		cropView.setDragging(false);
 		if (croppedBitmap != null) {
@@ -262,6 +316,12 @@
 			imageLayout.setLayoutParams(layoutParams);
 			scaleRatio = (rotation * 1.0) / (croppedBitmap.getWidth() * 1.0);
 		}
+		
+		// The overlay must have no parent before Done can be pressed, so that it can be added
+		// again later.
+		rootLayout.removeView(progressOverlay);
+		cropView.setVisibility(View.VISIBLE);
+		doneButton.setEnabled(true);
 	}
 
 	@Override
@@ -281,6 +341,17 @@
 		
 		FlurryAgent.onStartSession(this, apiKey);
 		FlurryAgent.logEvent("VIEW_CROP");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never delivers its result, so showImage is not called after this.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -312,4 +383,46 @@
 		// receives.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * What a background load hands over to the UI thread. Width and height are the full-resolution
+	 * size of the upright image, not the size of the bitmap.
+	 */
+	private static class LoadedImage {
+		Bitmap bitmap;
+		int width;
+		int height;
+		int rotation;
+	}
+	
+	/**
+	 * Runs loadImage off the UI thread and passes the result to showImage. The activity is held
+	 * weakly, so a slow decode does not keep a destroyed screen in memory.
+	 */
+	private static class LoadImageTask extends AsyncTask<Void, Void, LoadedImage> {
+		
+		private final WeakReference<CropActivity> activityReference;
+		private final String imagePath;
+		private final DisplayMetrics displayMetrics;
+		
+		LoadImageTask(CropActivity activity, String imagePath, DisplayMetrics displayMetrics) {
+			this.activityReference = new WeakReference<CropActivity>(activity);
+			this.imagePath = imagePath;
+			this.displayMetrics = displayMetrics;
+		}
+		
+		@Override
+		protected LoadedImage doInBackground(Void... params) {
+			return loadImage(this, imagePath, displayMetrics);
+		}
+		
+		@Override
+		protected void onPostExecute(LoadedImage image) {
+			CropActivity activity = activityReference.get();
+			
+			if (activity != null) {
+				activity.showImage(image);
+			}
+		}
+	}
 }
